The playback tests say that a failed source is replaced by the next source "with the same episode", but they only check the name of the new source and that the switch was automatic. A switch that restarted the viewer at another episode would pass unnoticed. The wait after a failure can also be satisfied by the state of the source that just failed. Please have the tests confirm that the episode survives a source switch, including when the viewer resumed a later episode. A resumed title with only one source should stay where it is.

The failure test plays id 1, expects "线路一", reports a failure through handlePlaybackFailure and then expects "线路二". The comment above that call promises that playback moves to the next source with the same episode. After the call, however, only seasonName and autoSwitched are asserted. Nothing looks at videoUrl, so half of the promise is untested.

Suppose the switch always picked episodes[0] of the new source. A viewer on the third episode would land on the first one, and the present assertions would still pass, because seasonName would be "线路二" and autoSwitched would be true. That is the regression I want these tests to catch.

The wait after the failure is also weak. It asks only whether selectedMovie is in LoadState.Ready, and selectedMovie was already in that state for "线路一" just before the call. If the view model does its switching work asynchronously, the wait can succeed on the old state, and the next assertion then reads "线路一" where it expects "线路二". I have not checked how the switch is scheduled, but the test should not depend on it. The same test already takes this care for id 2, where it waits for the id as well as the state.

I therefore put the waiting into two small private helpers. loadTitle loads a title by id and waits until details holds that id. awaitReady waits for a given id in the Ready state and, when a source name is passed, for that source too. Both return the value they waited for, so the assertions work on one snapshot instead of reading the flow again. The existing waits for id 1 accept any details that are not null, and loadTitle is slightly stricter there.

Both helpers use an expression body on vm.run, so the compiler infers the return type. They are private to the test class, so an inferred type costs no caller anything. I prefer this to repeating the longer condition in every test, because the new cases need the same wait several times.

Passing the source name to awaitReady has one cost. If the switch goes to the wrong source, the test probably fails in awaitMain rather than in the comparison with "线路二". I accept that, because the alternative is a wait that can end too early. I keep the seasonName assertion, so the expected source is still spelled out. For a first or resumed play I leave the name out, so a wrong source there shows up as a plain assertion failure.

To check the episode, I need a link between the two sources. The resume test already treats videoUrl as the url of an entry in episodes, so I find the index of playing.videoUrl within the source called "线路一" and expect the url at the same index in "线路二". I look the sources up by name, because seasonName carries that name and the test then does not rely on list positions. An assertion that the index is not negative keeps a failed lookup from surfacing as an index error.

That check alone is not enough. A fresh play probably starts at index 0, and for index 0 a faulty switch that always starts over gives the same url as a correct one. The case that separates them needs a later episode. The resume test shows how to get there: record progress on a copy of the movie with the wanted seasonName and videoUrl, wait for the history candidate, then play.

So a new test records 42_000 ms on episodes[2] of "线路一" for id 1. After play it expects "线路一", episodes[2].url and a bytes value of 42_000, which shows that the resume really happened. It then reports a failure and expects "线路二" with episodes[2].url of that source. Under the faulty switch described above, videoUrl would be the url of episodes[0] instead, and the test would fail. This assumes that "线路一" has at least three episodes in the test data, as the second source already must for the resume test; that is worth confirming on the first run.

The other edge is a resumed title with nowhere to go. The existing lines for id 2 check that handlePlaybackFailure returns false and that autoSwitched stays false, but not that the source and episode stay put. A second new test saves progress on the last episode of the only source, resumes it, reports a failure and compares seasonName and videoUrl with the values from before. I take the last episode because I do not want to assume how many id 2 has. Calling single() on the sources makes the one-source expectation explicit.

I do not assert the position after a switch. The failure call takes a position as its last argument, and it would be reasonable for the new source to continue from there, but the present tests do not establish that. Pinning it down should follow a look at the view model rather than a guess. The new tests therefore stay with source, episode and the auto-switch flag once the failure has been reported.

The existing resume test moves to the same helpers, so the playback tests wait in one way. Its assertions on the source name, the episode url and 42_000 remain as they are. The failure test keeps its checks too, with "线路二" and autoSwitched now read from the returned snapshot. The application code is not involved, so the only visible effect is that the suite rejects a switch that loses the episode.

@@ -23,6 +23,26 @@
     private val factory get() = AppViewModelFactory(component)
     private val search get() = factory.create(SearchViewModel::class.java)
 
+    /** Loads title [id] and returns its details, waiting past those of any title before it. */
+    private fun loadTitle(vm: SearchViewModel, id: Int) = vm.run {
+        loadDetails(unnamed.MovieCatalog.MOVIES[0].copy(id = id))
+        awaitMain { details.value?.id == id }
+        details.value!!
+    }
+
+    /**
+     * Waits until title [id] is ready, and on the source [season] if one is given, then returns it.
+     * After a switch, pass the new source: the old one may still be showing as Ready.
+     */
+    private fun awaitReady(vm: SearchViewModel, id: Int, season: String? = null) = vm.run {
+        awaitMain {
+            selectedMovie.value?.let {
+                it.id == id && it.loadState == LoadState.Ready && (season == null || it.seasonName == season)
+            } == true
+        }
+        selectedMovie.value!!
+    }
+
     @Test
     fun searchShowsResultsAndTheVerificationMessage() {
         val vm = search
@@ -46,25 +66,24 @@
     fun playResolvesTheFirstPlayableSourceAndSwitchesOnFailure() {
         val vm = search
         // Id 1 is expected to have at least two sources, and id 2 below only one.
-        vm.loadDetails(unnamed.MovieCatalog.MOVIES[0].copy(id = 1))
-        awaitMain { vm.details.value != null }
-        vm.play(vm.details.value!!)
-        awaitMain { vm.selectedMovie.value?.loadState == LoadState.Ready }
-        val playing = vm.selectedMovie.value!!
+        val movie = loadTitle(vm, 1)
+        vm.play(movie)
+        val playing = awaitReady(vm, 1)
         assertEquals("线路一", playing.seasonName)
         // A playback failure moves to the next source with the same episode.
         assertTrue(vm.handlePlaybackFailure(playing.id, playing.seasonName, playing.videoUrl, playing.url, 5_000L))
-        awaitMain { vm.selectedMovie.value?.loadState == LoadState.Ready }
-        assertEquals("线路二", vm.selectedMovie.value!!.seasonName)
-        assertTrue(vm.selectedMovie.value!!.autoSwitched)
+        val switched = awaitReady(vm, 1, "线路二")
+        assertEquals("线路二", switched.seasonName)
+        assertTrue(switched.autoSwitched)
+        // The same episode is the one at the same index in the other source.
+        val episode = movie.sources.first { it.name == "线路一" }.episodes.indexOfFirst { it.url == playing.videoUrl }
+        assertTrue(episode >= 0)
+        assertEquals(movie.sources.first { it.name == "线路二" }.episodes[episode].url, switched.videoUrl)
         // A title with one source has none to switch to: the failure leaves it not auto-switched.
-        vm.loadDetails(unnamed.MovieCatalog.MOVIES[0].copy(id = 2))
-        awaitMain { vm.details.value?.id == 2 }
-        vm.play(vm.details.value!!)
+        vm.play(loadTitle(vm, 2))
         // Waits for id 2 specifically, since selectedMovie may still hold the Ready state of id 1
         // from before.
-        awaitMain { vm.selectedMovie.value?.let { it.id == 2 && it.loadState == LoadState.Ready } == true }
-        val single = vm.selectedMovie.value!!
+        val single = awaitReady(vm, 2)
         assertFalse(vm.handlePlaybackFailure(single.id, single.seasonName, single.videoUrl, single.url, 0L))
         assertFalse(vm.selectedMovie.value!!.autoSwitched)
     }
@@ -107,9 +126,7 @@
     @Test
     fun playResumesFromTheSavedSourceEpisodeAndPosition() {
         val vm = search
-        vm.loadDetails(unnamed.MovieCatalog.MOVIES[0].copy(id = 1))
-        awaitMain { vm.details.value != null }
-        val movie = vm.details.value!!
+        val movie = loadTitle(vm, 1)
         // The saved progress points at the third episode of this second source.
         val second = movie.sources[1]
         // Saved on the second source's third episode at 42 s.
@@ -118,11 +135,48 @@
         // position.
         awaitMain { vm.candidatesFlow.value.any { it.videoId == 1 } }
         vm.play(movie)
-        awaitMain { vm.selectedMovie.value?.loadState == LoadState.Ready }
-        val playing = vm.selectedMovie.value!!
+        val playing = awaitReady(vm, 1)
         assertEquals(second.name, playing.seasonName)
         assertEquals(second.episodes[2].url, playing.videoUrl)
         // The resume position is read from playing.bytes, which must hold the saved 42_000 ms.
         assertEquals(42_000L, playing.bytes)
     }
+
+    @Test
+    fun resumedEpisodeIsKeptWhenItsSourceFails() {
+        val vm = search
+        val movie = loadTitle(vm, 1)
+        val first = movie.sources.first { it.name == "线路一" }
+        val second = movie.sources.first { it.name == "线路二" }
+        // Saved on the third episode, so that a switch starting over at the first one is caught.
+        vm.recordPlaybackProgress(movie.copy(seasonName = first.name, videoUrl = first.episodes[2].url), 42_000L, 600_000L, 1)
+        awaitMain { vm.candidatesFlow.value.any { it.videoId == 1 } }
+        vm.play(movie)
+        val playing = awaitReady(vm, 1)
+        assertEquals(first.name, playing.seasonName)
+        assertEquals(first.episodes[2].url, playing.videoUrl)
+        assertEquals(42_000L, playing.bytes)
+        assertTrue(vm.handlePlaybackFailure(playing.id, playing.seasonName, playing.videoUrl, playing.url, 42_000L))
+        val switched = awaitReady(vm, 1, second.name)
+        assertEquals(second.episodes[2].url, switched.videoUrl)
+        assertTrue(switched.autoSwitched)
+    }
+
+    @Test
+    fun resumedTitleWithOneSourceStaysOnItsEpisodeAfterAFailure() {
+        val vm = search
+        val movie = loadTitle(vm, 2)
+        val only = movie.sources.single()
+        val saved = only.episodes.last().url
+        vm.recordPlaybackProgress(movie.copy(seasonName = only.name, videoUrl = saved), 42_000L, 600_000L, 1)
+        awaitMain { vm.candidatesFlow.value.any { it.videoId == 2 } }
+        vm.play(movie)
+        val playing = awaitReady(vm, 2)
+        assertEquals(saved, playing.videoUrl)
+        assertFalse(vm.handlePlaybackFailure(playing.id, playing.seasonName, playing.videoUrl, playing.url, 42_000L))
+        val after = vm.selectedMovie.value!!
+        assertEquals(only.name, after.seasonName)
+        assertEquals(saved, after.videoUrl)
+        assertFalse(after.autoSwitched)
+    }
 }
